When the little video feed is hidden without its fragment being paused, as a host that switches sections with hide and show does, the current video keeps playing behind the other screen. A page that becomes ready in the meantime can start as well. Please pause the feed while it is hidden, start nothing until it is visible again, and then play the page the pager is on. That return may count as a fresh selection, with its usual reporting and detail fetch. A closing global dialog or an app resume must not restart a hidden feed.

onHiddenChanged currently calls super and writes a log line, and its own comment says that hiding does not pause playback. FragmentTransaction.hide does not move a fragment out of the resumed state, so onPause never runs for it. If the host hides this fragment while a video plays, the sound therefore continues under whatever replaces it. HomeActivity creates the feed through newInstance as one of its named sections. It probably switches sections with hide and show, but that still has to be checked.

Pausing the player in onHiddenChanged is necessary but not sufficient, because several other paths can start playback while the fragment is hidden. onPageSelected calls togglePlayback and then forces an ad page to play. A detail response that was already on its way probably ends in playVideo. The dismiss listener runs a stored action once the dialog queue is empty. onResume resumes a surviving player. None of these places checks whether the feed is hidden.

I want one piece of state for all of them: isNeedPlayAfterShow, which means that hiding has paused a video or held one back. It is set when the fragment is hidden with a bound player, and whenever togglePlayback or playVideo is called during hiding. It is cleared when playVideo really starts something, or when resumeAfterShow takes over. I keep it apart from isNeedRefreshPlay, because that flag asks for playback after the next list, and no new list needs to arrive when a section is shown again.

togglePlayback gets its check at the very top, before it reads the adapter. A hidden pager is not laid out, so there is no point in binding a page, reporting it or fetching its detail at that moment. playVideo needs its own check, because a response can arrive for a page that was bound before the fragment was hidden. Holding playback back only in togglePlayback would let that late video start.

For the return I considered calling start on currentPlayer. That is too little when the list or the selected page has changed during hiding, since currentPlayer may then belong to a page that is no longer current. play() reruns the selection for the page the pager is on now, so it picks the right article and player by itself. The cost is another detail fetch for a non-ad item and another start report, which I accept because onResume already reports when a surviving player comes back.

resumeAfterShow does nothing if no playback is held back, if the feed is still hidden, if isPaused is true, or if a dialog is queued. In all of these cases isNeedPlayAfterShow keeps its value, so a later event can try again. Once the conditions hold, it clears the flag and stops if the adapter has no items. Otherwise it calls setStrategyData, because another feed may have replaced the items in the meantime, and then plays.

The order of events around dialogs matters. Suppose the feed is visible, a dialog pauses it, the user switches to another section, and the dialog then closes. The present listener runs showRunnable as soon as getDialogQueueSize() returns 0. As the fragment is still resumed, that action probably starts the player behind the other section. With the new branch, isNeedPlayAfterShow is true, so resumeAfterShow runs instead and returns because isHidden is true. If the feed is shown while a dialog is still open, the same branch starts playback when the queue reaches 0.

onResume needs the same distinction. If the app returns from the background while the feed is hidden, the present condition sees a non-null currentPlayer, publishes the article and resumes the player. Under the new lines isNeedPlayAfterShow is true, so that block is skipped and resumeAfterShow returns at once. If the feed was shown while the app was paused, onHiddenChanged could not play because isPaused was true, and onResume now completes the job. In both cases the click or start report of the surviving-player block is not sent from there.

Ad pages need one more step. onPageSelected calls forcePlayAdVideo for an article with a non-empty drawFeedPositionId, and it relies on the mArticle that togglePlayback has just set. When togglePlayback returns early, mArticle still holds the previous article, so forcing playback there could start the wrong ad. I move that block into forcePlayAd, which does nothing while the feed is hidden, and resumeAfterShow calls it after play(). A visible page selection keeps the same order: toggle, load more, force the ad.

Take a feed on page 2 whose article has a play address, with no dialog open. Today onHiddenChanged(true) only logs, and the player carries on. With the change, pauseVideo(false) is called and isNeedPlayAfterShow becomes true. onHiddenChanged(false) then clears the flag and calls play() for page 2. As a second case, the feed is hidden while page 5 waits for its detail. Today the response leads to start(). Afterwards playVideo returns before it publishes anything, and page 5 plays when the feed is shown.

Two limits should be known. A video that the user had paused by hand before leaving will play on return, because isNeedPlayAfterShow does not record who paused it; onHiddenChanged has no such information to go on. Also, start() has to work on a player that was paused for the background and did not get its resume call, and it should continue from the paused position. Both depend on the player class and have to be checked on a device.

Tests should hide the fragment with a bound player and expect a pause, then show it and expect one start for the current page. Further cases should select a page while hidden, deliver a detail while hidden, close the last dialog while hidden, and pause and resume the activity while hidden. Each of them should expect no start until the feed is shown. One more case should show the feed while a dialog is queued and expect the start only after the dialog closes. A feed that is never hidden should keep isNeedPlayAfterShow false, and therefore follow the same branches as before.

@@ -116,6 +116,11 @@
      * autoRefresh and onResume.
      */
     private var isNeedRefreshPlay = false
+    /**
+     * Set when hiding the fragment has paused a video or held one back; resumeAfterShow then plays
+     * the current page once the feed is visible again.
+     */
+    private var isNeedPlayAfterShow = false
     var isPaused = false
 
     /**
@@ -183,12 +188,10 @@
                     // to play using the mArticle that togglePlayback just set.
                     togglePlayback(position)
                     loadMoreData(position)
+                    // While the feed is hidden neither play step does anything; resumeAfterShow
+                    // repeats both.
                     //强制播放广告
-                    mArticle?.also {
-                        if (!it.drawFeedPositionId.isNullOrEmpty()) {
-                            LittleVideoEventListener.forcePlayAdVideo(it)
-                        }
-                    }
+                    forcePlayAd()
                 }
             }
         )
@@ -303,7 +306,13 @@
             // Waits until every queued dialog is gone. Several dialogs therefore resume the video
             // once, at the end, and later shows only overwrite the pending action.
             if (DialogManager.getDialogQueueSize() == 0) {
-                showRunnable?.run()
+                // If hiding holds playback back, resumeAfterShow decides instead of the stored
+                // action, which would start the player behind another screen.
+                if (isNeedPlayAfterShow) {
+                    resumeAfterShow()
+                } else {
+                    showRunnable?.run()
+                }
                 showRunnable = null
             }
         }
@@ -409,6 +418,11 @@
      * an address is already known.
      */
     private fun togglePlayback(currentPosition: Int) {
+        // A hidden feed binds, reports and fetches nothing; resumeAfterShow calls play() later.
+        if (isHidden) {
+            isNeedPlayAfterShow = true
+            return
+        }
         if (adapter.data.size > 0) {
             // Reads adapter.data at currentPosition with no bounds check; callers pass the pager's
             // current or selected position.
@@ -536,6 +550,12 @@
      * then attaches the shared controller and starts the bound player.
      */
     internal fun playVideo() {
+        // A detail response can arrive after the feed was hidden; its page plays on return.
+        if (isHidden) {
+            isNeedPlayAfterShow = true
+            return
+        }
+        isNeedPlayAfterShow = false
         LittleVideoEventListener.currentArticleGlobal = mArticle
         LittleVideoEventListener.currentArticlePlayRunnableGlobal = SoftReference(this::play)
         currentPlayer?.setController(mController)
@@ -601,11 +621,55 @@
     }
 
     /**
-     * Only logs; hiding does not pause playback here.
+     * A hidden fragment stays resumed and gets no onPause, so playback is paused here and taken up
+     * again when the fragment is shown.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         YouthLogger.d(TAG, "onHiddenChanged:$hidden")
+        if (hidden) {
+            currentPlayer?.also {
+                it.pauseVideo(false)
+                isNeedPlayAfterShow = true
+            }
+        } else {
+            resumeAfterShow()
+        }
+    }
+
+    /**
+     * Plays the pager's current page if hiding held playback back. While the feed is hidden or
+     * paused, or a dialog is queued, the flag is kept, and onHiddenChanged, onResume or the dialog
+     * dismiss listener tries again.
+     */
+    private fun resumeAfterShow() {
+        if (!isNeedPlayAfterShow || isHidden || isPaused ||
+            DialogManager.getDialogQueueSize() != 0
+        ) {
+            return
+        }
+        isNeedPlayAfterShow = false
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        // Another feed may have replaced the strategy's items in the meantime.
+        setStrategyData()
+        play()
+        forcePlayAd()
+    }
+
+    /**
+     * Forces the current article to play if it is an ad; does nothing while the feed is hidden.
+     */
+    private fun forcePlayAd() {
+        if (isHidden) {
+            return
+        }
+        mArticle?.also {
+            if (!it.drawFeedPositionId.isNullOrEmpty()) {
+                LittleVideoEventListener.forcePlayAdVideo(it)
+            }
+        }
     }
 
     /**
@@ -646,7 +710,11 @@
         // A surviving player is resumed: the globals are published again, the article is reloaded,
         // a click or a start-play report is sent depending on isFromFeed, and the strategy gets
         // the current items.
-        if (currentPlayer != null) {
+        // If hiding held playback back, resumeAfterShow handles the return instead; it does nothing
+        // while the feed is still hidden.
+        if (isNeedPlayAfterShow) {
+            resumeAfterShow()
+        } else if (currentPlayer != null) {
             LittleVideoEventListener.currentArticleGlobal = mArticle
             LittleVideoEventListener.currentArticlePlayRunnableGlobal = SoftReference(this::play)
             currentPlayer?.initData(mArticle)
